When a row cannot find one of its child views, or finds one of the wrong type, binding crashes with a bare cast failure. The text gives at most the types involved, never the id that was looked up. Several lookups expect the same type, so whoever changes the row layout has to guess which child is at fault.

Make every such failure while binding a row say which id was wanted, which type was expected and what was found instead. An IllegalStateException is fine in place of today's cast exceptions. Rows whose layout is correct must bind exactly as they do now.

Every child that renderView touches is fetched with findViewById<View> and then cast with a plain `as` to PeopleView, ColoredImageView, TextView or LinearLayout. The ids belong to a layout that is inflated at run time, so the compiler cannot check that an id exists in that layout or that it has the type the code claims. The cast is the only check, and its failure message is written by the Kotlin runtime or the Android runtime, which know nothing about the id.

There are two ways for a lookup to go wrong. If the id is absent, findViewById returns null, and the cast to a non-null type fails with a message saying that null cannot be cast to that type. If the id exists on another kind of view, a ClassCastException names the two classes. Neither names the id. That matters here because addReviewer, reviewerType and reviewer are all expected to be TextView, and clAddReviewer and clReviewer are both expected to be LinearLayout, so the type alone does not identify the child. A stack trace can lead to a line, but only when line numbers survive in the build.

I want one lookup function that takes the id and the expected type and either returns the typed child or throws with the full story. A reified type parameter suits this, because the call sites then read as requireChild<TextView>(R.id.reviewer) and the safe cast `as?` covers the null case and the wrong type together. The message itself is built in a separate ordinary function, so that the inlined part stays small at each of the many call sites. IllegalStateException fits, since a broken row layout is a fault in the program and not something a caller can recover from.

Take a row with a selected user whose id is not null, in a layout that has lost the reviewer child. Today the final setText line of that branch fails with a message that null cannot be cast to android.widget.TextView. With the new lookup the message is "ReviewerOptionView: expected android.widget.TextView for R.id.reviewer, found no such view". If reviewerType has become a plain LinearLayout, today's ClassCastException mentions only the two classes, while the new text ends in "for R.id.reviewerType, found android.widget.LinearLayout".

An obvious alternative is to resolve all the children once, straight after inflate, and keep them in fields. That would report a broken layout earlier, but it also changes when each lookup happens. ivPeopleCheck is fetched after peopleView.renderView has run, and it probably sits inside PeopleView, so I would first have to check that it already exists at construction time. It would also make a row fail over a child that its current branch never uses. Better messages do not need either change, so the lookups stay where they are and in the same order.

Subclasses need some care. The inflater may supply a subclass of TextView, and `as?` accepts a subclass just as `as` does, so nothing that binds today starts to fail. For the name in the message I use resources.getResourceEntryName, which turns the numeric id into the name used in the layout file. Every id passed in is an R.id constant, so that name should resolve, and it is only asked for once a lookup has already failed.

What a caller can notice is the exception type: a cast failure becomes an IllegalStateException. The adapter's view holder simply forwards its arguments to renderView, and I know of no caller that catches the old exceptions, though a search for one is still worthwhile. Labels, visibility and click wiring keep the same calls and arguments, and onClick still reports mPosition to the listener.

A test should bind a row with a correct layout for both the approver and the presenter case, with and without a selected user, and check the labels and visibility. It should then remove the reviewer child from an inflated row, bind with a selected user, and assert that an IllegalStateException mentions R.id.reviewer and android.widget.TextView. A third case should put a view of another type under one of the ids and check that the message names the class that was found.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Returns the child with this id from the inflated row. A child that is absent or of another
+     * type stops the bind with an error naming the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = this.findViewById<View>(id)
+        return child as? T ?: throw childError(id, T::class.java, child)
+    }
+
+    private fun childError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no such view"
+        return IllegalStateException("ReviewerOptionView: expected ${expected.name} for R.id.$idName, found $actual")
+    }
+
+    /**
      * Fires for whichever of clReviewer or addReviewer renderView last wired to this view.
      */
     override fun onClick(v: View) {
@@ -69,29 +84,29 @@
 
     fun renderView(item: UserChecked, selectedUser: UserOption?, position: Int, chooseType: ChooseUserOptionFragment.ChooseType) {
         mPosition = position
-        val peopleView: PeopleView = this.findViewById<View>(R.id.recipient) as PeopleView
+        val peopleView: PeopleView = requireChild<PeopleView>(R.id.recipient)
         peopleView.renderView(item, false)
-        val ivCheck: ColoredImageView = this.findViewById<View>(R.id.ivPeopleCheck) as ColoredImageView
+        val ivCheck: ColoredImageView = requireChild<ColoredImageView>(R.id.ivPeopleCheck)
         ivCheck.gone()
         // Any choose type other than fromApprovers gets the presenter labels.
         if(chooseType == ChooseUserOptionFragment.ChooseType.fromApprovers){
-            (this.findViewById<View>(R.id.addReviewer)as TextView).setText(R.string.add_approver)
-            (this.findViewById<View>(R.id.reviewerType)as TextView).setText(R.string.approver)
+            requireChild<TextView>(R.id.addReviewer).setText(R.string.add_approver)
+            requireChild<TextView>(R.id.reviewerType).setText(R.string.approver)
         }else{
-            (this.findViewById<View>(R.id.addReviewer)as TextView).setText(R.string.add_presenter)
-            (this.findViewById<View>(R.id.reviewerType)as TextView).setText(R.string.presenter)
+            requireChild<TextView>(R.id.addReviewer).setText(R.string.add_presenter)
+            requireChild<TextView>(R.id.reviewerType).setText(R.string.presenter)
         }
         // A null selectedUser and a selectedUser with a null id both fall to the add branch; the
         // check also lets Kotlin smart-cast selectedUser to non-null for reading its name below.
         if (selectedUser?.id != null) {
-            (this.findViewById<View>(R.id.clAddReviewer) as LinearLayout).visibility = View.GONE
-            (this.findViewById<View>(R.id.clReviewer) as LinearLayout).visibility = View.VISIBLE
-            (this.findViewById<View>(R.id.clReviewer) as LinearLayout).setOnClickListener(this)
-            (this.findViewById<View>(R.id.reviewer) as TextView).setText(selectedUser.name)
+            requireChild<LinearLayout>(R.id.clAddReviewer).visibility = View.GONE
+            requireChild<LinearLayout>(R.id.clReviewer).visibility = View.VISIBLE
+            requireChild<LinearLayout>(R.id.clReviewer).setOnClickListener(this)
+            requireChild<TextView>(R.id.reviewer).setText(selectedUser.name)
         } else {
-            (this.findViewById<View>(R.id.clAddReviewer) as LinearLayout).visibility = View.VISIBLE
-            (this.findViewById<View>(R.id.clReviewer) as LinearLayout).visibility = View.GONE
-            (this.findViewById<View>(R.id.addReviewer)as TextView).setOnClickListener(this)
+            requireChild<LinearLayout>(R.id.clAddReviewer).visibility = View.VISIBLE
+            requireChild<LinearLayout>(R.id.clReviewer).visibility = View.GONE
+            requireChild<TextView>(R.id.addReviewer).setOnClickListener(this)
         }
 
     }
